Voice commands can only be recognised in Chinese. Every recognition request asks for "zh-CN", so a user who speaks another language, or a device set up for one, has no way to use voice commands. I want callers to be able to choose the recognition language, and to read back which one is in use. Blank or missing input should fall back to today's Chinese default. If the language changes while listening is active, the new language should take effect right away instead of waiting for the next result or error. A language chosen once should stay in effect across stop and listen.

Today each recognition round is built in startListening, which creates an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and puts the literal "zh-CN" into RecognizerIntent.EXTRA_LANGUAGE. The manager restarts that round over and over, after every onResults and after most onError codes. Every round therefore asks for Mandarin, and nothing a caller does can change that. The manager is a process-wide singleton reached through getInstance, so there is one natural place to hold a chosen language: a field on that instance.

I'll add a language field that is read by startListening in place of the literal, a getter, and a setter. The current value becomes a public constant, DEFAULT_LANGUAGE, equal to "zh-CN". It is both the initial value of the field and the fallback value, so a caller who never touches the new setter sends exactly the same intent as today. From Kotlin, the getter and setter pair reads as a language property on the instance. From Java they are ordinary calls. Neither the static listen bridge nor the Companion has to change.

The setter trims its input and treats null or blank as "go back to the default". I prefer that to throwing an exception. A language picked in settings may be empty when nothing has been chosen, and passing an empty EXTRA_LANGUAGE to the recognizer is worse than using the known-good tag. So setLanguage("  en-US ") stores "en-US", and every later round puts "en-US" into the intent where today it would put "zh-CN". setLanguage(null) or setLanguage("") stores "zh-CN". I don't validate the tag any further. The recognition service is the authority on which languages it supports, and an unsupported one will probably come back through onError, where the existing retry logic already applies.

The harder question is what happens when the language changes while listening. One option the code suggests is to only store the value. The restart loop through onResults and onError calls startListening again anyway, so the next round would pick it up. But a round can stay open for a while if the user is silent, and the user who just switched languages is then still heard in the old language. A round that does end will then produce an answer in the wrong language. So when listening is true and a recognizer exists, the setter calls recognizer.cancel() and then startListening(). SpeechRecognizer.cancel is the documented way to abandon the current round before starting another. Calling startListening on top of a running round would probably yield ERROR_RECOGNIZER_BUSY instead. If the tag equals the stored one, the setter returns early, so that setting the same language twice does not cut off an utterance for nothing.

There is one interaction I have to handle. onError posts VoiceManager.this::startListening with a 1000 ms delay for errors other than no-match, speech-timeout and missing permission. If the setter restarts recognition while such a retry is queued, the retry fires a second or so later. It then calls startListening on an active round, which probably ends in the busy error, and that posts yet another delayed retry. To avoid this, the setter calls handler.removeCallbacksAndMessages(null) before cancelling, just as stopListening does before destroying. That handler carries only these retries, so clearing it drops nothing else.

The other states need no special code. After stopListening, listening is false and recognizer is null, so the setter only stores the value, and the next listen call creates a recognizer and starts in the stored language. After ERROR_INSUFFICIENT_PERMISSIONS, onError sets listening to false. The setter then also only stores the value, which is correct: restarting would just fail on the same permission again. Because the field lives on the singleton, stopListening does not reset it. I'm keeping it that way on purpose, so that a screen which stops and restarts voice control does not silently fall back to Chinese. The field comment says so.

Cancelling mid-utterance discards whatever the user was saying at that moment. I accept that, because a language switch is a deliberate action and the old-language result would be wrong anyway. I'm fairly sure cancel() does not make the default service report an error through the listener. If some implementation reports ERROR_CLIENT, onError treats it as an "other" error and posts one delayed retry. That retry then meets an active round, so the worst case is a single extra busy cycle rather than a lost session. Whether this happens on real devices still has to be checked.

Besides the new members, two comments need to match the new behaviour. The file's header comment describes listen and startListening, so it should mention that the intent carries the chosen language and that the setter restarts a running round. The class javadoc should say that the language can be chosen. No other wording about results, retries or the permission stop becomes false.

Callers get Chinese unless they opt in. Creating the instance with getInstance, the listen calls that pass a lambda or a Function1 through the static bridge, and the stopListening calls in the screen, the view model and the tests all compile and behave as before. The tests currently call stopListening on the shared instance. A test that sets a language should probably set it back, because the value now outlives stopListening.

A test should pin down several cases. getLanguage returns "zh-CN" on a fresh instance. setLanguage(" en-US ") makes getLanguage return "en-US". Null and blank return "zh-CN". While listening, a language change leads to a cancel followed by a new startListening whose intent carries the new EXTRA_LANGUAGE. Setting the same tag again causes no cancel. When not listening, setting the language starts nothing.

@@ -5,7 +5,8 @@
  * retries after a second, or stops on a permission error. Both classes share the listening flag,
  * the recognizer and onText: stopListening clears all three and drops queued retries, and
  * startListening checks the flag, so a result or delayed retry arriving after a stop starts
- * nothing.
+ * nothing. Each recognition asks for the language held in the language field; setLanguage
+ * stores a new one and, while listening, cancels the running recognition and starts it again.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 /**
  * Voice commands through Android's SpeechRecognizer: while listening, each recognised text goes to the registered
  * handler (which matches it with {@link VoiceCommands}) and listening starts again. One instance per application.
+ * The recognition language can be chosen with {@link #setLanguage(String)}.
  */
 public final class VoiceManager {
     public static final Companion Companion = new Companion();
+    /** Recognition language used until setLanguage picks another, as a language tag. */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
     /**
      * Created on the first getInstance call and kept for the process; later calls ignore the
      * context they pass.
@@ -43,6 +47,11 @@
     private SpeechRecognizer recognizer;
     private Function1<? super String, ?> onText;
     private boolean listening;
+    /**
+     * Language tag put into each recognition intent; kept across stopListening and listen, since
+     * the instance lives for the process.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     private VoiceManager(Context context) {
         this.context = context;
@@ -93,6 +102,33 @@
         }
     }
 
+    /** The language tag the recognizer is asked to use. */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Chooses the recognition language, for example "en-US"; null or blank goes back to
+     * DEFAULT_LANGUAGE. While listening, the running recognition is cancelled and started again
+     * in the new language, so the change does not wait for the next result or error.
+     */
+    public void setLanguage(String language) {
+        String tag = language == null ? "" : language.trim();
+        if (tag.isEmpty()) {
+            tag = DEFAULT_LANGUAGE;
+        }
+        if (tag.equals(this.language)) {
+            return;
+        }
+        this.language = tag;
+        if (listening && recognizer != null) {
+            // A retry still queued from onError would start a second recognition on top of this one.
+            handler.removeCallbacksAndMessages(null);
+            recognizer.cancel();
+            startListening();
+        }
+    }
+
     private void startListening() {
         // Returns after stopListening or a permission error; this is what ends the restart loop
         // driven by onResults and onError.
@@ -101,7 +137,7 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         recognizer.startListening(intent);
     }
 
